The device-ID helper only knows one hard-wired device info type, paired with its helper inside the class. An app that ships a different identifier SDK can't plug it in without changing this class. Today such a device is reported as unsupported and the app gets an empty ID set. Apps should be able to register their own info type, together with the helper that serves it, at startup. Registered types should be tried after the built-in one. The same type should never be checked twice, and re-registering a type should only replace its helper.

The singleton builds its list of candidates once, in the private constructor, by adding a single MiitInfo13. isSupport walks that list and keeps the first entry whose asset files exist and whose class names load. getIds then asks getHelper for a matching BaseMiiHelper. getHelper is a plain instanceof chain that only knows MiitInfo13 and returns null for anything else. So the set of supported vendors is fixed when the class is compiled. The list is private, the constructor is private, and getHelper is protected on a class that cannot be subclassed from outside because its constructor is private. Nothing outside can extend it.

The missing piece is a runtime way to add a pair made of an info that says how to detect support and a way to make the helper that serves it. The info alone is not enough, because getHelper would return null for it. getIds would then log "support, but supporter is null ??!!" and never call the listener. So registration has to carry both halves together.

I add a small public nested interface, HelperProvider, with one method that creates a fresh helper. I also add a public registerSupporter(BaseInfo, HelperProvider). A factory is the right shape rather than a helper instance, because getIds calls init, setAppIdsUpdate and getDeviceIds on whatever it gets. Today it always gets a new MiitHelper13. Handing out one shared instance would carry listener state from one call into the next. The provider is stored in a map keyed by the info's runtime class. getHelper checks that map first and falls back to the existing instanceof chain, so the built-in pairing behaves exactly as before when nothing is registered.

Another option would be to turn the instanceof chain into a chain of registered predicates, or to let callers subclass the helper. Both need more surface and would break the protected getHelper contract for no gain. Keying by class matches how getHelper already decides: by the concrete type of the info.

Ordering matters because isSupport stops at the first match. I append registered infos after the built-in MiitInfo13, in registration order. A device that matches MiitInfo13 today keeps the same supporterInfo and the same helper. If a caller registers an info whose class is already in the list, including MiitInfo13 itself, I do not add a second entry. That would only make isSupport check the same assets twice. Instead the provider is replaced, and the next getHelper for that type uses the caller's factory. For MiitInfo13 the detection still uses the built-in instance's assets and classes, and only the helper changes. That seems the useful meaning of re-registering.

Concurrency needs a thought. Registration most likely happens at app start, but isSupport could run on another thread and iterate the list while it grows. With ArrayList that could throw ConcurrentModificationException. I switch the field to a CopyOnWriteArrayList. Reads vastly outnumber writes here, and iteration never sees a half-updated list. The provider map becomes a ConcurrentHashMap. registerSupporter is synchronized, so the check for a known class and the add cannot interleave between two registering threads. The field's declared type stays List<BaseInfo>, so nothing that reads it changes. The ArrayList import goes, and the imports for Map and the two concurrent collections come in.

A null info or provider is rejected at once with IllegalArgumentException. A null info in the list would otherwise blow up later inside isMiitSupport, far from the mistake. The getHelper lookup also tolerates a null info by skipping the map, and then returns null through the existing chain as before.

An example. Say a device ships only the assets for some vendor type X. Under the present code, miitInfo holds just MiitInfo13, its asset check fails, isSupport returns false, and getIds calls listener.onCatch with an empty APPIDS. Under the new code, after registerSupporter(xInfo, xProvider), isSupport checks MiitInfo13 first, fails, then checks xInfo, which passes, so supporterInfo becomes xInfo. getHelper finds xProvider in the map and returns its new helper, which getIds initialises and asks for device IDs. On a device that matches MiitInfo13 with nothing registered, the map is empty, getHelper reaches the instanceof branch, and the result is a MiitHelper13 as today.

The isSupport Javadoc gains a sentence on the order in which built-in and registered entries are tried, since that order now decides which helper runs. The getIds comment about the listener never being called when no helper matches stays true. It can still happen if a provider returns null, and I leave that behaviour alone.

A test should pin down several things. With no registration, isSupport and getHelper behave as before. A registered info is tried only after MiitInfo13 fails. Registering the same class twice leaves a single list entry but uses the second provider. Registering a provider for MiitInfo13 makes getHelper return the caller's helper instead of MiitHelper13. Null arguments throw IllegalArgumentException.

@@ -11,15 +11,18 @@
 import com.valretix.adutil.safe.miit.MiitHelper13;
 import com.valretix.common.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The nested holder class creates the single instance the first time getInstance runs.
  */
 public class DevicesSafeHelper {
     private static final String TAG = "ValretixAds_DevicesSafeHelper";
-    private List<BaseInfo> miitInfo = new ArrayList<>();
+    private List<BaseInfo> miitInfo = new CopyOnWriteArrayList<>();
+    private final Map<Class<? extends BaseInfo>, HelperProvider> providers = new ConcurrentHashMap<>();
     private BaseInfo supporterInfo = null;
 
     public static DevicesSafeHelper getInstance(){
@@ -28,6 +31,33 @@
 
     private DevicesSafeHelper(){
         this.miitInfo.add(new MiitInfo13());
+    }
+
+    /**
+     * Creates a fresh helper for one registered info type. Called once per getIds run that
+     * selects that type.
+     */
+    public interface HelperProvider {
+        BaseMiiHelper create();
+    }
+
+    /**
+     * Registers an extra info type together with the helper that serves it. Registered infos are
+     * checked after the built-in ones, in registration order. Registering a type that is already
+     * known only replaces its provider, so the same type is never checked twice.
+     */
+    public synchronized void registerSupporter(BaseInfo info, HelperProvider provider) {
+        if (info == null || provider == null)
+            throw new IllegalArgumentException("info and provider must not be null");
+        providers.put(info.getClass(), provider);
+        for (BaseInfo known : this.miitInfo) {
+            if (known.getClass() == info.getClass()) {
+                LogUtil.d(TAG, "provider replaced for " + info.getClass().getName());
+                return;
+            }
+        }
+        this.miitInfo.add(info);
+        LogUtil.d(TAG, "supporter registered: " + info.getClass().getName());
     }
 
     /**
@@ -58,6 +88,9 @@
     }
 
     protected BaseMiiHelper getHelper(BaseInfo info){
+        HelperProvider provider = info == null ? null : providers.get(info.getClass());
+        if (provider != null)
+            return provider.create();
         if (info instanceof MiitInfo13)
             return new MiitHelper13();
         else return null;
@@ -65,7 +98,8 @@
 
     /**
      * As a side effect this stores the first matching info. A false result leaves any earlier
-     * supporterInfo in place.
+     * supporterInfo in place. Built-in infos are tried first, then registered ones in the order
+     * they were registered.
      */
     public boolean isSupport(Context context){
         for (BaseInfo info : this.miitInfo){
